The theme colour hex field only understands the six-digit #RRGGBB form. Anything else is silently ignored. That includes the short #RGB form, and also any way of typing an alpha value, even though every colour here carries alpha. The only way to get translucency is the A channel slider. Hex entry should also accept three-digit shorthand, eight-digit values with alpha in front, and four-digit shorthand for those. Alpha 00 should still become FF, as it does everywhere else in the colour editor. The screen also needs a way to tell a finished entry from a partial one, and a way to show a colour in its full form with alpha.

Today `withRgbHex` strips an optional leading "#" and then checks one thing: whether exactly six characters remain. If they do, it parses them with `Integer.parseUnsignedInt` and keeps the current colour's alpha byte, turning an alpha of 0 into 0xFF. Any other length returns the input colour untouched. So "#F80" and "#401A2B3C" are both no-ops, and there is no hex path that can change alpha at all. The typing filter `isPartialHex` matches this. It caps the part after "#" at six characters, so a user cannot even type an eight-digit value into the field. The only hex writer, `toRgbHex`, masks the colour with 0x00FFFFFF and prints six digits.

The gap is that the editor's whole model is ARGB. `getChannels` returns alpha as the fourth slot, and `withChannel`, `fromChannels`, `fromHueSaturationValue` and `fromWheel` all keep it. Only the hex path throws it away, so a user who knows the value they want has to split it across the hex field and the alpha slider. Three-digit shorthand is a second, smaller gap. Many colour sources write it that way, and the field already lets it be typed, because three characters pass `isPartialHex`. It just never takes effect.

I want the lengths after the "#" to work like this. Three or four digits are shorthand: each digit is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Six digits mean RGB and keep the current alpha, as now. Eight digits mean alpha followed by RGB. Putting alpha first matches how the class packs colours and how it reads them back (`color >>> 24`). It also means the printed form of a packed int is the int itself, which is easier to reason about than a trailing alpha. Every other length still leaves the colour unchanged.

I am keeping all of this inside `withRgbHex` rather than adding a second entry point for alpha hex. The screen already sends every hex edit through `withRgbHex(color, value)`. If the method itself understands more forms, the screen needs no change for the input side. The name says RGB, but it is called from elsewhere, so renaming it is not an option. I will document the wider behaviour in its comment instead. The short forms reuse the same parsing. A small private helper doubles each character, and the result then goes through the six- or eight-digit branch, so the short forms add no parsing or alpha handling of their own.

For the eight-digit branch, `parseUnsignedInt` is the right call. A value like "80FF0000" is above `Integer.MAX_VALUE`, and the signed parser would reject it. I take the alpha byte from the parsed value and, if it is 0, replace it with 0xFF. The class comment says that methods rebuilding a colour do this, and `fromChannels`, `fromHueSaturationValue` and the six-digit branch all follow that rule. So "#001A2B3C" gives 0xFF1A2B3C, not a fully transparent colour. I keep that consistency on purpose, even though it means hex entry cannot express alpha 0, just like the slider cannot.

Two concrete cases, with the current colour 0x80000000. "#F80" today gives 0x80000000, because the length is not six. With the new lines it expands to "FF8800", takes the six-digit branch, keeps alpha 0x80 and gives 0x80FF8800. "#401A2B3C" today also gives 0x80000000. With the new lines it gives 0x401A2B3C, because the typed alpha 0x40 replaces the old one. "#1A2B3C" gives 0x801A2B3C before and after, and that example stays in the method comment.

Error handling stays as it is. A value of the right length that is not all hex digits still makes `parseUnsignedInt` throw `NumberFormatException`. Expansion does not change that, because doubling "xyz" gives "xxyyzz", which still fails to parse. There is one case where the exception now shows up for an input that used to be ignored. "##12" normalises to "#12", which has length three, expands to "##1122" and throws, where the old code returned the colour. The field filter rejects "##", so the screen probably never passes that. Still, it is the kind of thing a test should pin down so nobody is surprised.

`isPartialHex` has to allow up to eight characters after the "#", or the new form cannot be typed. As a result, "1234567" passes now as a prefix of an eight-digit value, which the current comment names as failing. I will change that example to "123456789" and keep "#xyz" and "##". The text field itself probably has its own maximum length, set by the screen. That still has to be checked, since a limit of seven characters would stop a nine-character entry like "#401A2B3C" before the filter ever sees it.

For output, `toRgbHex` stays exactly as it is, because the screen writes its result into the hex field and existing behaviour must not move. Next to it I add `toArgbHex`, which formats the whole int with "#%08X". Java's formatter prints a negative int in hex as its unsigned two's-complement digits, so 0x801A2B3C prints as "#801A2B3C", and an opaque colour prints with a leading "FF". That is the exact form the eight-digit branch reads back, so printing and then parsing gives the same colour as long as alpha is not zero.

I also add `isCompleteHex`. It returns true exactly for the inputs that `withRgbHex` will apply: three, four, six or eight hex digits after an optional "#". The reason is typing. The screen probably applies the hex text on every change. With more accepted lengths, some in-between states now take effect while the user is still typing. On the way to "#80FF0000", the field passes through "#80F", which becomes 0x808800FF with the old alpha kept, then "#80FF", which gives alpha 0x88, and then "#80FF00". The final value is right, but the preview jumps in between. Before this change only the six-digit state was live, so no in-between state took effect. `isCompleteHex` gives the screen a predicate for deciding when to commit. Nothing is forced to use it, so current callers are unaffected.

There is one interaction I want to check in the screen. `setActiveColorPickerColor(..., true)` might write the resulting colour back into the hex field with `toRgbHex`. If it does, typing "#F80" would immediately become "#FF8800", and an eight-digit entry would be cut back to six digits once applied. The colour would still be correct, but the editing would feel odd. Probably the flag only marks the change as coming from the field and skips the write-back. If not, the screen will need a follow-up to use `isCompleteHex` or `toArgbHex`. That would be a screen change; this file only needs to provide the pieces.

The class header comment describes the conversions as including hex strings, so I will add one sentence there. It will list the accepted hex forms and say that alpha comes first in the eight-digit form. I leave the existing line about alpha 0 becoming 255 alone, because it now also covers the new branch.

Tests should pin down the following. "#F80" and "F80" on 0x80000000 give 0x80FF8800. "#8F80" gives 0x88FF8800. "#401A2B3C" gives 0x401A2B3C. "#001A2B3C" gives 0xFF1A2B3C. A five- or seven-digit value returns the input unchanged. "#GGGGGGGG" and "#GGG" throw `NumberFormatException`. `toArgbHex(0x801A2B3C)` is "#801A2B3C" and `toArgbHex(0xFF000000)` is "#FF000000". `isPartialHex` accepts "1234567" and "#12345678" and rejects "123456789". `isCompleteHex` accepts the lengths 3, 4, 6 and 8 and rejects "", "#", "#12345" and "#12345G". The existing checks, such as `isPartialHex("")` being true and the six-digit round trip, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Converts packed ARGB ints to and from editable channel arrays in RGB or HSV form, hex strings
  * and color-wheel positions, using java.awt.Color for the HSV math. Channel arrays hold three
  * color channels followed by alpha, and getMaximumChannelValue gives the range of each slot.
- * Methods that rebuild a color turn an alpha of exactly 0 into 255.
+ * Methods that rebuild a color turn an alpha of exactly 0 into 255. Hex entry accepts RGB as six
+ * digits or three-digit shorthand, and ARGB with alpha first as eight digits or four-digit
+ * shorthand.
  */
 package net.evvitor.guiplus.client.screen;
 
@@ -80,9 +82,24 @@
 
     public static int withRgbHex(int color, String value) {
         String normalizedValue = value.startsWith("#") ? value.substring(1) : value;
-        // Any length other than six leaves the color unchanged. Six characters that are not all
-        // hex digits make parseUnsignedInt throw NumberFormatException. For example, 0x80000000
-        // with "#1A2B3C" gives 0x801A2B3C.
+        // Three or four digits are shorthand in which every digit is doubled, so "#F80" means
+        // "#FF8800" and "#8F80" means "#88FF8800". Six digits replace the color channels and keep
+        // the current alpha. Eight digits carry alpha in front, in the order toArgbHex writes, and
+        // an alpha of 00 becomes FF as elsewhere in this class. Any other length leaves the color
+        // unchanged. The right length with characters that are not all hex digits makes
+        // parseUnsignedInt throw NumberFormatException. For example, 0x80000000 with "#1A2B3C"
+        // gives 0x801A2B3C and with "#401A2B3C" gives 0x401A2B3C.
+        if (normalizedValue.length() == 3 || normalizedValue.length() == 4) {
+            normalizedValue = expandShortHex(normalizedValue);
+        }
+        if (normalizedValue.length() == 8) {
+            int argb = Integer.parseUnsignedInt(normalizedValue, 16);
+            int alpha = argb & 0xFF000000;
+            if (alpha == 0) {
+                alpha = 0xFF000000;
+            }
+            return alpha | argb & 0x00FFFFFF;
+        }
         if (normalizedValue.length() != 6) {
             return color;
         }
@@ -100,15 +117,30 @@
         return String.format("#%06X", rgb);
     }
 
+    public static String toArgbHex(int color) {
+        // Alpha comes first, matching the eight-digit form withRgbHex accepts, so 0x801A2B3C
+        // gives "#801A2B3C". A negative int is printed as its unsigned digits.
+        return String.format("#%08X", color);
+    }
+
     public static boolean isPartialHex(String value) {
-        // Accepts every prefix of a valid entry while it is being typed: "#12" passes, while
-        // "1234567", "#xyz" and "##" fail.
+        // Accepts every prefix of a valid entry while it is being typed, up to the eight-digit
+        // ARGB form: "#12" and "1234567" pass, while "123456789", "#xyz" and "##" fail.
         if (value.isEmpty() || value.equals("#")) {
             return true;
         }
 
         String normalizedValue = value.startsWith("#") ? value.substring(1) : value;
-        return normalizedValue.length() <= 6
+        return normalizedValue.length() <= 8
+                && normalizedValue.chars().allMatch(ThemeColorEditor::isHexDigit);
+    }
+
+    public static boolean isCompleteHex(String value) {
+        // True exactly for the entries withRgbHex applies: three, four, six or eight hex digits
+        // with an optional leading "#". This tells a finished entry from one still being typed.
+        String normalizedValue = value.startsWith("#") ? value.substring(1) : value;
+        int length = normalizedValue.length();
+        return (length == 3 || length == 4 || length == 6 || length == 8)
                 && normalizedValue.chars().allMatch(ThemeColorEditor::isHexDigit);
     }
 
@@ -173,6 +205,17 @@
         return alpha | rgb & 0x00FFFFFF;
     }
 
+    private static String expandShortHex(String shortValue) {
+        // Doubles each digit, so "F80" becomes "FF8800". Characters are copied as they are, so
+        // anything that is not a hex digit still fails when the result is parsed.
+        StringBuilder expandedValue = new StringBuilder(shortValue.length() * 2);
+        for (int index = 0; index < shortValue.length(); index++) {
+            char digit = shortValue.charAt(index);
+            expandedValue.append(digit).append(digit);
+        }
+        return expandedValue.toString();
+    }
+
     private static boolean isHexDigit(int character) {
         return character >= '0' && character <= '9'
                 || character >= 'a' && character <= 'f'
